Reading a hierarchy back only works for files that the writer itself produced. If a taxonomy file spreads an equivalence over several chained axioms (A ≡ B in one axiom, B ≡ C in another), the classes end up split across separate nodes. Subclass axioms stated on a non-representative member of an equivalence group are ignored. Axioms pointing at indirect supers become extra edges. Reading should produce one node per full equivalence group, honour supers declared by any member, and keep only direct edges. Files written by this class must still read back exactly as they do now.

Reading works in three passes over a knowledge base loaded from the stream. The first pass groups classes into nodes. For each class that is not yet processed, it collects the named classes of every equivalence axiom that mentions the class, drops the ones already processed, and adds a node for the class with the rest as equivalents. If THING or NOTHING appears, the group joins the top or bottom node instead. The second pass adds subclass edges. For each node it takes the representative from getElement() and calls getSuperClasses on that single class. The third pass attaches individuals.

That scheme fits the shape the writer emits. The writer puts each node with several elements into one n-ary equivalence axiom, and gives every element of a node a subClassOf axiom toward each direct super's representative. So in a round trip every member of a group appears in one axiom, every member carries every super, and no indirect super is ever stated. The test that writes a hierarchy and reads it back depends on exactly this.

Things break as soon as the input was written some other way. Take three classes where one axiom says A ≡ B and another says B ≡ C, and suppose the knowledge base hands out A first. A's axioms yield {A, B}, so A gets a node with B as its equivalent and both are marked processed. B is then skipped. C's axioms yield {B, C}, and after the processed classes are removed only C is left, so C gets a node of its own. Equivalence is transitive, but the loop only looks one axiom deep. The result is two nodes for what is really one class.

The second pass has two more gaps. Suppose A ≡ A1 and only A1 carries a subclass axiom toward D. If A ends up as the representative, which probably depends on the order getClasses returns, the super D is never seen, because getSuperClasses is only called on getElement(). The other gap is with A ⊑ B, B ⊑ C and A ⊑ C. Each axiom turns into its own addSubNodeOf call, so A sits under both B and C. The hierarchy is meant to hold direct supers only; the getSuperClasses doc even says "directly", but the method returns whatever the axioms say.

To close the first gap, I compute the equivalence group as a closure. A small breadth-first walk starts at the class and, for every class it reaches, follows that class's equivalence axioms and queues any named class not seen yet. The walk also passes through THING and NOTHING. That is correct, because two classes that are each equivalent to THING are equivalent to each other. After the walk, the two flags are just membership tests on the group. The rest of the loop keeps its shape. It still removes already processed classes, prefers THING when both flags hold, takes owlClass out before adding it as a node, and marks the whole group as processed. One difference is that the group now always contains owlClass itself. That is harmless, because the existing branch already removes owlClass before declaring equivalents, and in the THING or NOTHING branches the class was in its own axiom anyway.

I considered fixing chains by widening the skip check, for example merging a later class into an earlier node when one of its equivalents is already processed. That would mean looking up and merging nodes after the fact, and it would depend on iteration order. Computing the full group up front keeps the invariant the loop already relies on: once a class is marked processed, its node is complete.

For supers, I work at the node level. A helper collects, over every element of the node, the named supers that getSuperClasses returns, and maps each one to its node with hierarchy.get. It drops the node itself, so an axiom like A1 ⊑ A inside one group does not create a self-loop. It also drops classes without a node. Since the first pass has already created a node for every class the knowledge base reports, such a miss should probably never happen. Skipping it is safer than passing a class without a node to addSubNodeOf. Working with nodes rather than classes also means that two supers that are equivalent to each other collapse into one candidate.

To keep only direct edges, I drop a candidate when another remaining candidate reaches it through declared supers. Reachability is a second breadth-first walk over the same node-level supers, with a visited set, so cyclic axioms cannot make it loop. There is one trap here. If B ⊑ C and C ⊑ B are stated without an equivalence axiom, each one reaches the other, and a naive filter would drop both. To avoid that, the filter checks each candidate only against the candidates still kept and removes it from that set, so the first of the pair is dropped and the second survives. The node then hangs under one of them, which is no worse than today, where such input also creates a cycle.

The loop that adds edges then iterates these super nodes and calls addSubNodeOf with the node's representative, superNode.getElement(), in place of the raw class. The detach logic stays exactly as it is: skip it when the super is top, otherwise unhook the node from top and the super from bottom. The hierarchy.get lookup that used to sit inside the loop is no longer needed, because the node is already in hand. The nodes are computed before the hierarchy is changed for that node, and the existing loop already modifies the hierarchy while iterating it, so I add no new hazard there.

Under the new code, the chain example gives one node {A, B, C}. The A ≡ A1 example puts the node under D no matter which member is the representative. The third example leaves A only under B: the candidates are the nodes of B and C, C is reachable from B, so C is dropped.

Round trips must not change, and I checked that carefully. A written group is a single axiom, so its closure is the same set the old one-axiom collection found. Every written member carries the same supers, so taking the union over members gives the same candidate nodes as the representative alone. Only direct supers are written, and in a proper hierarchy no direct super is reachable from another, so nothing is filtered out. The bottom node is still skipped by the existing check, and the top node has no supers, so its members carry no subclass axioms and it gets no candidates. The individuals pass is untouched.

The cost is more knowledge base queries. Every reachability check walks upward and calls getAxioms for each element it meets, so a wide, deep taxonomy repeats work. For hierarchy files this seems acceptable and keeps the code simple. If it ever matters, the node-level supers can be memoised in a map keyed by node.

Two comments have to change as well: the getSuperClasses doc, which claims the supers are direct, and the read Javadoc, which should state what kinds of input are now accepted. The imports need ArrayDeque and Deque for the two walks. Tests should pin down the chain case and the indirect-super case. They should cover a super declared only on a non-representative member, and a mutual subclass pair that must still leave a super in place. They should also check that a hierarchy written and read back matches the original.

@@ -31,7 +31,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -91,8 +93,8 @@
 	}
 
 	/**
-	 * Returns the set of NamedClass objects that are directly a
-	 * superclass of owlClass.
+	 * Returns the set of NamedClass objects that some SubClassOf axiom
+	 * names as a superclass of owlClass; they need not be direct.
 	 */
 	private static Set<NamedClass> getSuperClasses(KnowledgeBase kb, NamedClass owlClass) {
 		HashSet<NamedClass> superClasses = new HashSet<NamedClass>();
@@ -107,6 +109,87 @@
 		}
 		
 		return superClasses;
+	}
+
+	/**
+	 * Returns owlClass together with every named class linked to it through a chain of
+	 * equivalence axioms, including THING or NOTHING when the chain reaches them.
+	 */
+	private static Set<NamedClass> getEquivalenceGroup(KnowledgeBase kb, NamedClass owlClass) {
+		HashSet<NamedClass> group = new HashSet<NamedClass>();
+		Deque<NamedClass> pending = new ArrayDeque<NamedClass>();
+		group.add(owlClass);
+		pending.add(owlClass);
+		while (!pending.isEmpty()) {
+			NamedClass current = pending.remove();
+			for (EquivalentClasses equivalentAxiom : kb.getAxioms(current.equivalentTo(Vars.CLS))) {
+				for (NamedClass c : Iterables.filter(equivalentAxiom, NamedClass.class)) {
+					if (group.add(c)) {
+						pending.add(c);
+					}
+				}
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the nodes named as superclasses by any element of the given node, leaving out the
+	 * node itself and classes that have no node in the hierarchy.
+	 */
+	private static Set<HierarchyNode<NamedClass>> getDeclaredSuperNodes(KnowledgeBase kb,
+			Hierarchy<NamedClass> hierarchy, HierarchyNode<NamedClass> node) {
+		HashSet<HierarchyNode<NamedClass>> superNodes = new HashSet<HierarchyNode<NamedClass>>();
+		for (NamedClass element : node.getElements()) {
+			for (NamedClass superClass : getSuperClasses(kb, element)) {
+				HierarchyNode<NamedClass> superNode = hierarchy.get(superClass);
+				if (superNode != null && superNode != node) {
+					superNodes.add(superNode);
+				}
+			}
+		}
+		return superNodes;
+	}
+
+	/**
+	 * Tells whether target can be reached from start by following declared superclasses.
+	 */
+	private static boolean isDeclaredAncestor(KnowledgeBase kb, Hierarchy<NamedClass> hierarchy,
+			HierarchyNode<NamedClass> start, HierarchyNode<NamedClass> target) {
+		HashSet<HierarchyNode<NamedClass>> visited = new HashSet<HierarchyNode<NamedClass>>();
+		Deque<HierarchyNode<NamedClass>> pending = new ArrayDeque<HierarchyNode<NamedClass>>();
+		visited.add(start);
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			for (HierarchyNode<NamedClass> superNode : getDeclaredSuperNodes(kb, hierarchy, pending.remove())) {
+				if (superNode == target) {
+					return true;
+				}
+				if (visited.add(superNode)) {
+					pending.add(superNode);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the declared super nodes of node that are not reachable through another kept one,
+	 * so that only direct edges remain. Of two supers reaching each other one is kept.
+	 */
+	private static Set<HierarchyNode<NamedClass>> getDirectSuperNodes(KnowledgeBase kb,
+			Hierarchy<NamedClass> hierarchy, HierarchyNode<NamedClass> node) {
+		Set<HierarchyNode<NamedClass>> candidates = getDeclaredSuperNodes(kb, hierarchy, node);
+		HashSet<HierarchyNode<NamedClass>> direct = new HashSet<HierarchyNode<NamedClass>>(candidates);
+		for (HierarchyNode<NamedClass> candidate : candidates) {
+			for (HierarchyNode<NamedClass> other : direct) {
+				if (other != candidate && isDeclaredAncestor(kb, hierarchy, other, candidate)) {
+					direct.remove(candidate);
+					break;
+				}
+			}
+		}
+		return direct;
 	}
 
 	private static Hierarchy<NamedClass> createHierarchy(final KnowledgeBase kb) {
@@ -121,16 +204,11 @@
 		for (NamedClass owlClass : kb.getClasses()) {
 			if (processedEquivalentClasses.contains(owlClass)) continue;
 			
-			HashSet<NamedClass> equivalentClasses = new HashSet<NamedClass>();
-			boolean equivalentToThing = false;
-			boolean equivalentToNothing = false;
-			// Collects the named classes of every equivalence axiom for owlClass and notes whether
-			// THING or NOTHING appears, which decides whose node the group joins.
-			for (EquivalentClasses equivalentAxiom : kb.getAxioms(owlClass.equivalentTo(Vars.CLS))) {
-				Iterables.addAll(equivalentClasses, Iterables.filter(equivalentAxiom, NamedClass.class));
-				if (equivalentAxiom.contains(Classes.NOTHING)) equivalentToNothing = true;
-				if (equivalentAxiom.contains(Classes.THING)) equivalentToThing = true;
-			}
+			// The group follows equivalence axioms transitively, so A ≡ B and B ≡ C put A, B and C
+			// into one node; whether THING or NOTHING is reached decides whose node it joins.
+			Set<NamedClass> equivalentClasses = getEquivalenceGroup(kb, owlClass);
+			boolean equivalentToThing = equivalentClasses.contains(Classes.THING);
+			boolean equivalentToNothing = equivalentClasses.contains(Classes.NOTHING);
 			equivalentClasses.removeAll(processedEquivalentClasses);
 			// Declare any equivalent classes
 			if (equivalentToThing) {
@@ -177,10 +255,11 @@
 			if (owlClass == null || owlClass.equals(Classes.NOTHING)) {
 				continue;
 			}
-			for (NamedClass superClass : getSuperClasses(kb, owlClass)) {
-				hierarchy.addSubNodeOf(owlClass, superClass);
+			// Supers come from every element of the node, and a super that is also reached through
+			// another one is left out so that only direct edges enter the hierarchy.
+			for (HierarchyNode<NamedClass> superNode : getDirectSuperNodes(kb, hierarchy, taxonomyNode)) {
+				hierarchy.addSubNodeOf(owlClass, superNode.getElement());
 				// A class below another no longer hangs from top, nor the other above bottom.
-				HierarchyNode<NamedClass> superNode = hierarchy.get(superClass);
 				// When the super is top there is nothing to detach, since the class stays directly
 				// under top.
 				if (!superNode.isTop()) {
@@ -211,7 +290,10 @@
 	}
 
 	/**
-	 * Read a taxonomy from the given stream.
+	 * Read a taxonomy from the given stream. Besides files produced by write, the stream may hold
+	 * equivalences spread over several chained axioms and subclass axioms toward indirect supers
+	 * or from any member of an equivalence group; the result holds one node per group and only
+	 * direct edges.
 	 *
 	 * @param is the InputStream
 	 * @return the resulting hierarchy
